Callers can pass Koin parameters when they resolve an API, and most bindings hand them on. AcceptLopdApi, CalendarService, MapsAndPlacesBookingService, AvatarApi and CorporateApi drop them silently and always use the shared Retrofit. A screen that needs, say, a client with longer timeouts for avatar uploads therefore cannot get one through these bindings.

Let a caller of these five APIs pass its own Retrofit, OkHttpClient or HttpUrl base URL as parameters, in any order and combination, for that resolution only. Without any of them the shared Retrofit must be used exactly as today, and it must never be altered.

Nearly every definition in apiModule receives two things from Koin, the resolving Scope and the ParametersHolder, and passes both to a factory object. Five definitions differ. AcceptLopdApi, CalendarService, MapsAndPlacesBookingService, AvatarApi and CorporateApi fetch Retrofit with a plain get() and call create on it. Their lambdas never mention `it`, so whatever the caller supplied is discarded without an error or any other sign.

This matters because Retrofit is a single. Its comment says that parameters given to later get<Retrofit>() calls never reach RetrofitProvider, so a caller cannot influence these five APIs by that route either. A caller who wants a different timeout for one upload has two choices today. It can change the client for the whole app, or it can bypass Koin and call Retrofit.create itself. Neither is attractive, and the second spreads network setup outside the module.

The useful things to vary are those that Retrofit itself is built from: the whole Retrofit, its HTTP client, and its base URL. Each has a type of its own, namely Retrofit, OkHttpClient and HttpUrl, so the type alone tells me what a parameter means. I deliberately do not accept a String as base URL. A string parameter could mean anything, and a caller who already passes one for some other reason would suddenly get different behaviour.

One alternative is to write five more factory objects, in line with the rest of the module. That would repeat the same parameter handling five times, although these five APIs need nothing beyond create. Another is to register more Retrofit definitions under qualifiers. That suits a fixed set of configurations, but not a client that a caller assembles at runtime, and each new variant would need another definition here. One private helper, shared by the five bindings, keeps the rule in a single place.

The helper starts from the caller's Retrofit if there is one, and otherwise from get<Retrofit>(). If the caller passes neither a client nor a base URL, it returns that instance untouched. Otherwise it calls newBuilder() on it, sets only what was passed, and builds. Since newBuilder() copies the settings into a separate builder, converters and call adapters carry over, and the shared single is never modified. This is essential, because every other API that resolves the single depends on it.

Take AvatarApi resolved with parametersOf(uploadClient), where uploadClient is an OkHttpClient with a long write timeout. Under the present lines, the definition calls get(), receives the shared Retrofit and creates the proxy from it, so uploads run with the shared client and uploadClient is never used. Under the new lines, the helper finds no Retrofit among the parameters and takes the shared one. It then finds uploadClient, derives a Retrofit with that client and the same base URL, and creates the proxy from that. The next get<AvatarApi>() without parameters is back on the shared Retrofit.

Now take CorporateApi resolved with no parameters at all. The ParametersHolder is empty, so all three lookups give null, and the helper returns the result of get<Retrofit>() itself. The proxy is created from the same instance as before. TgApplication refers to ApiModule.apiModule, and that property keeps its name and type, so loading the module does not change.

The lookup of parameters deserves some care. ParametersHolder offers getOrNull, but some Koin versions track a position in the parameter list while values are read. With such a version, reading a Retrofit first could move that position and make a later lookup miss a client that stands after a base URL. I therefore read the values list directly and pick the first element of the wanted type. This does not depend on order and leaves the holder in the state in which it arrived. If a caller passes two values of the same type, the first one wins.

Combinations follow from the same steps. With a Retrofit and an HttpUrl, the base URL is applied to a copy of the caller's Retrofit, not to the shared one. When the caller passes a Retrofit, get<Retrofit>() does not run at all, so resolving such an API does not force the single to be built early. Parameters of any other type are ignored, as these bindings do today.

A caller who passes a client replaces the shared one completely, including its interceptors. Anyone who wants to keep the app's usual interceptors should start from get<OkHttpClient>().newBuilder() and change only the timeout. Conversely, a caller who passes only a base URL keeps the client of the Retrofit it starts from, with everything that client adds to requests. Both points surprise easily, so I put them in the documentation on apiModule, where a caller is most likely to look.

Retrofit rejects a base URL whose path does not end in a slash. An HttpUrl with the path /v2 therefore makes baseUrl throw, while /v2/ is accepted. I leave that check to Retrofit. The failure appears at the get() call that passed the URL, which agrees with what the KDoc on apiModule already says about exceptions during construction.

Several comments become wrong and have to change along with the behaviour. The file header says that the five are built directly from the shared Retrofit. The comment above AcceptLopdApi says that the Retrofit behind the proxy is always the same one. The comment in CorporateApi says that it picks up the base URL and converters of the single instance. The remark that Retrofit.create only accepts interfaces is still true, but it applies to all five equally, so it belongs with the shared helper.

There is one compatibility question. A caller who already passes a Retrofit, an OkHttpClient or an HttpUrl to one of these five has been ignored so far and will now be obeyed. Such a call probably does not exist, since it has no effect today, but a search for parametersOf near these types should confirm it. The bindings that go through factory objects are untouched, and each factory object remains responsible for its own parameters.

A test can load a small Koin context with apiModule and an overriding Retrofit single that has a known base URL. Resolving CalendarService without parameters and calling it should hit that base URL. Resolving it with a client whose interceptor records requests should send the call through that interceptor, and a following plain get() should not. The test should also pass Retrofit, HttpUrl and OkHttpClient in that order and check that all three take effect, because this is the order that a position-based lookup could get wrong. Finally, it should check that the shared Retrofit still reports its own baseUrl() afterwards.

@@ -3,8 +3,9 @@
  * OkHttp client and two interceptors to definitions run on demand. Every binding except Retrofit
  * is a factory, so each get() runs its definition again, while Retrofit is a single shared by all
  * of them. Most APIs come from calling a per-API factory object with the resolving scope and the
- * caller's parameters, and five are built directly from the shared Retrofit. None of these types
- * can be resolved until apiModule is loaded into a Koin context.
+ * caller's parameters. Five are built directly from Retrofit: from the shared one by default, or
+ * from the Retrofit, OkHttpClient or HttpUrl that the caller passes as parameters. None of these
+ * types can be resolved until apiModule is loaded into a Koin context.
  */
 package app.api
 
@@ -81,9 +82,12 @@
 import api.rewards.RewardsApi
 import diet.DietApi
 import http.AuthInterceptor
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -96,6 +100,19 @@
      * The module block only records definitions. Their lambdas run later, at resolution time, so
      * an exception thrown while building any API shows up at the get() call that asked for it, not
      * when the module is loaded.
+     *
+     * AcceptLopdApi, CalendarService, MapsAndPlacesBookingService, AvatarApi and CorporateApi have
+     * no factory object. They accept these optional parameters, in any order and combination:
+     *
+     * - a Retrofit, used in place of the shared single;
+     * - an OkHttpClient, which replaces the client of that Retrofit, interceptors included. To keep
+     *   the usual interceptors, derive it from get<OkHttpClient>().newBuilder();
+     * - an HttpUrl, which replaces the base URL and must end in a slash, as Retrofit requires. The
+     *   client stays the same unless an OkHttpClient is passed too.
+     *
+     * For example, get<AvatarApi> { parametersOf(uploadClient) } sends avatar calls through
+     * uploadClient. The parameters affect only the instance returned by that get() call; the shared
+     * Retrofit is never modified.
      */
     val apiModule =
         module {
@@ -155,14 +172,11 @@
             }
 
             // This binding, like CalendarService, MapsAndPlacesBookingService, AvatarApi and
-            // CorporateApi, calls Retrofit.create on the shared single instead of going through a
-            // factory object. Each resolution creates a fresh proxy for the interface, while the
-            // Retrofit behind it is always the same one.
+            // CorporateApi, goes through createFromRetrofit instead of a factory object. Each
+            // resolution creates a fresh proxy for the interface. The Retrofit behind it is the
+            // shared single, unless the caller's parameters ask for something else.
             factory<AcceptLopdApi> {
-                val retrofit: Retrofit = get()
-                // Retrofit.create only accepts interfaces, so if AcceptLopdApi stopped being one,
-                // this get() would throw.
-                retrofit.create(AcceptLopdApi::class.java)
+                createFromRetrofit<AcceptLopdApi>(it)
             }
 
             factory<PersonalDataApi> {
@@ -266,16 +280,14 @@
             }
 
             factory<CalendarService> {
-                val retrofit: Retrofit = get()
                 // CalendarService is built straight from Retrofit, while CalendarApi further down
                 // goes through CalendarApiFactory2. They are distinct types and resolve
-                // independently.
-                retrofit.create(CalendarService::class.java)
+                // independently, so parameters passed for one have no effect on the other.
+                createFromRetrofit<CalendarService>(it)
             }
 
             factory<MapsAndPlacesBookingService> {
-                val retrofit: Retrofit = get()
-                retrofit.create(MapsAndPlacesBookingService::class.java)
+                createFromRetrofit<MapsAndPlacesBookingService>(it)
             }
 
             factory<FavoriteActivitiesService> {
@@ -375,8 +387,7 @@
             }
 
             factory<AvatarApi> {
-                val retrofit: Retrofit = get()
-                retrofit.create(AvatarApi::class.java)
+                createFromRetrofit<AvatarApi>(it)
             }
 
             factory<ShopApi> {
@@ -447,11 +458,10 @@
             }
 
             factory<CorporateApi> {
-                val retrofit: Retrofit = get()
-                // CorporateApi is the last of the five interfaces created directly from the shared
-                // Retrofit. It picks up whatever base URL and converters that single instance was
-                // built with.
-                retrofit.create(CorporateApi::class.java)
+                // CorporateApi is the last of the five interfaces created directly from Retrofit.
+                // Without parameters it picks up whatever base URL, client and converters the
+                // shared instance was built with.
+                createFromRetrofit<CorporateApi>(it)
             }
 
             factory<ServicesApi> {
@@ -476,4 +486,46 @@
                 QrCodeApiFactory(this, it)
             }
         }
+
+    /**
+     * Creates the proxy for an API that has no factory object of its own. The parameters are the
+     * ones Koin hands to the definition, and retrofitFor decides what they change.
+     */
+    private inline fun <reified T : Any> Scope.createFromRetrofit(parameters: ParametersHolder): T {
+        // Retrofit.create only accepts interfaces, so if T stopped being one, the get() call that
+        // asked for it would throw.
+        return retrofitFor(parameters).create(T::class.java)
+    }
+
+    /**
+     * Returns the Retrofit to build an API from. Without a Retrofit, OkHttpClient or HttpUrl among
+     * the parameters, this is the shared single itself.
+     */
+    private fun Scope.retrofitFor(parameters: ParametersHolder): Retrofit {
+        // The shared single is not resolved at all when the caller brings its own Retrofit.
+        val source = parameters.firstOfType<Retrofit>() ?: get<Retrofit>()
+        val callerClient = parameters.firstOfType<OkHttpClient>()
+        val callerBaseUrl = parameters.firstOfType<HttpUrl>()
+        if (callerClient == null && callerBaseUrl == null) {
+            return source
+        }
+
+        // newBuilder() copies the converters, call adapters and remaining settings, so source is
+        // left as it was for everyone else who uses it.
+        val builder = source.newBuilder()
+        if (callerClient != null) {
+            builder.client(callerClient)
+        }
+        if (callerBaseUrl != null) {
+            builder.baseUrl(callerBaseUrl)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Finds the first parameter of type T, or null. It reads the list of values directly because
+     * ParametersHolder.getOrNull may depend on the order in which parameters are read.
+     */
+    private inline fun <reified T : Any> ParametersHolder.firstOfType(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
